When a tap on a visiting card in the chat list goes wrong, the only trace is a bare stack trace. It does not say which card was tapped, which screen's context was used, or whether it was opening the profile or reporting the event that failed. Tapping a sent card leaves nothing either, so an ignored tap looks like a lost one. We want searchable diagnostics under one log tag for creating rows, binding cards and tapping them, with failures reported as errors. Names, details and picture addresses must stay out of the log. Cards must look and behave as before.

The weak point is the click handler. Everything that happens for a received card sits in one try block: the two ids go into a Bundle, UserInfoActivity is started, and a MobclickAgent event is sent. The catch takes any Exception and calls printStackTrace, so on Android the output lands under the general System.err tag. The user sees a tap with no effect, and a developer gets a trace with nothing about the card or the state of the provider.

Those three steps fail for different reasons and with different results. If reading the account fails, no screen opens. If startActivity fails, the stored context is a likely suspect. If only the analytics call fails, the profile has already been requested and the user probably notices nothing. I want the message itself to make that distinction, so that nobody has to match trace line numbers against a particular build.

The context deserves its own attention. newView assigns mContext each time a row is created, and onItemClick uses that field for the Intent and for startActivity. The application registers one VisitingCardMessageProvider through RongIM.registerMessageTemplate, so one field serves every row that instance creates. If two chat screens come and go, the later one replaces the earlier one, and today nothing records that. A failed start therefore gives no hint whether the context was missing, of an unsuitable kind, or simply from another screen.

I considered using view.getContext() for the start, since the analytics call already uses it. That would change which context opens the profile, which is a behaviour decision and not a diagnostic one. It is better to record the facts first. So mContext keeps its role, newView writes a debug line when the context actually changes, and the failure message includes the context in use. I print the class name plus an identity hash, because two instances of the same activity class would otherwise look identical.

For the click itself I keep the single try and catch and add a local variable, step, that names the work in progress. It moves from reading the ids, to opening the profile, to reporting the click. Splitting the block into three try blocks would give the same information, but it would also let the analytics event go out after a failed start, which does not happen today. With one block, the order of the calls and the point where things stop stay exactly as they are.

Take a received card with user id 1001 at position 3, tapped while mContext is null. Today building the Intent from a null context throws a NullPointerException, and only the trace is printed. With the new lines the same exception is still swallowed, but Log.e writes a message that starts with "onItemClick: failed while opening the profile, position=3", goes on to the direction and cardUserId=1001, and ends with "context=none". The trace is attached, so nothing that was available before is lost.

Now take a card the user sent, at position 5 with user id 1002. Today the direction check is false and the method returns without a trace of the tap. Afterwards it still opens nothing and sends no event, but at debug level it writes "onItemClick: sent card, profile not opened" followed by the position, the direction and the id. That separates a tap that is deliberately ignored from one that never reached the provider. The comment above the check says such a tap does nothing, so it has to change as well. A successful start gets its own debug line for the same reason.

Binding is the other place where a card can look wrong. Before any view is filled I write one debug line with the row, the owner id and the state of the details and the picture address. Placing it first means the line exists even if filling the row throws. Null and empty text are reported separately, because they come from different faults in whoever built the message. Details of "hello" appear as "details=5 chars", an empty string as "details=empty", and a missing one as "details=null".

Lengths are used instead of contents on purpose. Names, personal details and picture addresses do not belong in a device log, and their presence is what matters for diagnosis. The owner id is included because without it a line cannot be tied to a card. The viewer's own id is left out, since it adds little when looking at a single device.

Volume matters because binding runs again and again while the list scrolls. The debug lines are therefore guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag with a system property. The guard also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in that call; VisitingCardProvider has 20, so it is safe, and a comment on the constant explains the limit. The error line is not guarded, since failures should always be recorded.

One trap is the catch block. If the card itself were null, reading its id for the Bundle would throw and be swallowed today. A message builder that reads the id again would throw a second time, from inside the catch, and escape to the caller. So the helper that describes a card accepts null and writes "no card" instead. The context helper likewise accepts null. The direction needs no such care there, because the check before the try has already read it from the same uiMessage.

A test should pin down that a failing startActivity still does not escape onItemClick, and that the logged error carries the step, the card id and the original exception. It should also cover a null card on a received message, a sent card that starts nothing, and a null stored context. For binding, one check with null, empty and filled details is enough, together with an assertion that the details text itself never appears in the output.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 @ProviderTag(messageContent = VisitingCardMessage.class)
 public class VisitingCardMessageProvider extends IContainerItemProvider.MessageProvider<VisitingCardMessage> {
     /**
+     * Log tag. It stays within 23 characters, the limit that Log.isLoggable enforces on older
+     * Android versions. Messages carry the card owner's id and text lengths, never the name, the
+     * details text or the picture address.
+     */
+    private static final String TAG = "VisitingCardProvider";
+
+    /**
      * Set in newView and read in onItemClick; it holds the context from the latest newView call.
      */
     private Context mContext;
@@ -47,12 +55,23 @@
         // Storing the holder on the tag lets bindView reuse the looked-up views without calling
         // findViewById again.
         view.setTag(holder);
+        // Clicks on every row go through this one field, so a change of context is worth tracing.
+        if(mContext != context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newView: click context changes from " + describeContext(mContext)
+                    + " to " + describeContext(context));
+        }
         mContext = context;
         return view;
     }
 
     @Override
     public void bindView(View view, int i, final VisitingCardMessage visitingCardMessage, UIMessage uiMessage) {
+        // Logged before any view is filled, so the line is there even when filling the row throws.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + describeCard(i, visitingCardMessage, uiMessage)
+                    + ", details=" + describeText(visitingCardMessage.getDetails())
+                    + ", picUrl=" + describeText(visitingCardMessage.getPicUrl()));
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         // Sent cards get the right-hand bubble and received ones the left-hand bubble.
         holder.llContainer.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_ic_invite_right_bg : R.drawable.rc_ic_invite_left_bg);
@@ -77,25 +96,70 @@
 
     @Override
     public void onItemClick(View view, int i, VisitingCardMessage visitingCardMessage, UIMessage uiMessage) {
-        // Only received cards open the profile; tapping a card you sent does nothing.
+        // Only received cards open the profile; tapping a card you sent leaves a debug line and
+        // does nothing else.
         if(uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+            // Names the work in progress, so the log can tell which part of the click failed.
+            String step = "reading the ids";
             try {
                 Bundle bundle = new Bundle();
                 // Both ids are passed as strings: the viewer's own id, and the card owner's id as
                 // the target.
                 bundle.putString("userId", AccountCenter.NewInstance().getUserId() + "");
                 bundle.putString("targetId", visitingCardMessage.getUserId() + "");
+                step = "opening the profile";
                 mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: profile requested, "
+                            + describeCard(i, visitingCardMessage, uiMessage));
+                }
+                // A failure from here on is only about analytics; the profile is already requested.
+                step = "reporting the click";
                 MobclickAgent.onEvent(view.getContext(), "lookAtUserInfo", "chat");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onItemClick: failed while " + step + ", "
+                        + describeCard(i, visitingCardMessage, uiMessage)
+                        + ", context=" + describeContext(mContext), e);
             }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: sent card, profile not opened, "
+                    + describeCard(i, visitingCardMessage, uiMessage));
         }
     }
 
     @Override
     public void onItemLongClick(View view, int i, VisitingCardMessage visitingCardMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Identifies a card in the log by its row, direction and owner id. A null card is accepted,
+     * because this also runs while a failed click is being reported.
+     */
+    private static String describeCard(int position, VisitingCardMessage card, UIMessage uiMessage) {
+        return "position=" + position
+                + ", direction=" + uiMessage.getMessageDirection()
+                + ", cardUserId=" + (card != null ? card.getUserId() + "" : "no card");
+    }
+
+    /**
+     * Names a context by class and identity, so two instances of one screen can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if(context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Tells null, empty and filled text apart without putting the text itself in the log.
+     */
+    private static String describeText(String text) {
+        if(text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     private class ViewHolder {
